Several operations of the sync account authenticator leave the system's account manager waiting for an answer that never comes. Feature checks, auth token requests, credential confirmation and update, and property editing all hand back nothing and never use the response they are given. A second "add account" request gets an empty result, so the caller cannot tell that nothing happened. Every request should get a definite answer. Feature queries should get a real yes or no. Refused or unsupported requests should come back as proper account manager errors, so settings screens and other apps do not hang or fail silently.

Today the service hands the platform a `StubAuthenticator`. Only `addAccount` does any work. It looks up accounts of the hard-coded type, and if none exist it returns a bundle carrying `KEY_INTENT` for `LoginActivity`, with the response object attached under the standard key. Every other method returns null: `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures`, `getAuthTokenLabel` and `updateCredentials`. The class comment says this outright: "every other authenticator operation returns null".

Returning null is not a harmless "no" for most of these calls. The framework contract behind `AbstractAccountAuthenticator` treats a null bundle from the asynchronous methods as "the authenticator will reply later through the response object". None of these methods keeps or touches `response`, so that later reply never arrives. Anyone who calls `AccountManager.hasFeatures`, `getAuthToken`, `confirmCredentials`, `updateCredentials` or `editProperties` for this account type probably ends up blocked in `getResult` until the binder goes away or a timeout fires. `getAuthTokenLabel` is the exception: it is a plain synchronous string, so null is an acceptable answer there and I leave it alone.

The second weakness is in `addAccount`. When an account already exists, it returns `new Bundle()` with no intent, no account name and no error. A caller such as the "add account" screen in system settings then gets a successful but empty result. The user taps, nothing opens, and no reason is given. The code's own comment admits this: "an empty bundle comes back and no login screen is started".

I want every one of these requests answered at once with something the account manager understands. The platform already defines the vocabulary: `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` for failures, `ERROR_CODE_UNSUPPORTED_OPERATION` for things an authenticator does not do, and `KEY_BOOLEAN_RESULT` for yes/no queries. All of these sit on `AccountManager`, which the file already imports and calls, so no new dependency is needed. To avoid repeating the same three bundle lines five times, I put a small private static helper `errorResult(int, String)` inside `StubAuthenticator`, placed right after the constructor.

For each method I picked the answer from what this app can actually do. `hasFeatures` gets a real answer: the authenticator supports no special features, so the result is true exactly when `features` is null or empty, and false otherwise. `getAuthToken` fails as unsupported. The app probably keeps its own session rather than issuing tokens through the account manager, and nothing in this class stores a token to return. `editProperties` fails as unsupported, since there is no settings screen for this type. `confirmCredentials` and `updateCredentials` also fail as unsupported. I considered routing them to `LoginActivity` the way `addAccount` does, but those operations expect a different result shape (`KEY_BOOLEAN_RESULT` for confirmation). Whether the login screen would produce that still has to be checked, and handing it a response it answers wrongly would be worse than a clear refusal. For `addAccount` with an existing account, I return `ERROR_CODE_UNSUPPORTED_OPERATION` with the message "Only one account is supported". That states the existing single-account policy instead of hiding it.

While touching `addAccount` I also pull the account type string into one constant, `ACCOUNT_TYPE`, on the outer class, where the static nested authenticator can reach it. The lookup then names the type the authenticator serves instead of carrying a bare literal, and the string itself stays exactly as it is, because it has to match the type declared for the authenticator in the manifest metadata. I do not add checks on the incoming `accountType` or `account.type`: the account manager only routes requests for the declared type to this service, so such checks would never fire. The intent extra key and the `KEY_INTENT` path for the first account stay exactly as they are, so the login flow that exists today is untouched.

Two examples show the difference. A caller asks `hasFeatures` with an empty feature array. Today the method returns null, the response is never used, and the caller waits indefinitely. Afterwards it receives a bundle whose `KEY_BOOLEAN_RESULT` is true. The same query with one feature name gets false. Second case: one account of the type already exists and settings calls `addAccount`. Today the result is an empty bundle and the user sees nothing. Afterwards the result carries `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Only one account is supported", which the account manager turns into a failed future the caller can report. With no account present, both versions return the same `KEY_INTENT` bundle pointing at `LoginActivity`.

Two edge cases deserve care. `features` may be null when the caller passes none, so the boolean test must guard against that before reading `length`. The error helper must always set both keys, because some callers read the message without checking the code first. `getAuthTokenLabel` keeps returning null, which is fine for a synchronous label query.

Outside the methods themselves, the class comment is now wrong and must be rewritten. It should say that adding fails with an error once an account exists, that feature queries succeed only when nothing is asked for, that the token label stays null, and that the remaining requests fail as unsupported. The comment inside `addAccount` about the empty bundle also has to change to describe the error result. `onBind`, the lazily created static `authenticator` and `getAuthenticator` are not involved.

A test should pin down each answer, calling the authenticator methods directly with a mock response. `hasFeatures` should be checked with null, an empty array and a one-element array. `addAccount` should be checked with zero existing accounts, expecting an intent for `LoginActivity`, and with one existing account, expecting the error code and the message. `getAuthToken`, `confirmCredentials`, `updateCredentials` and `editProperties` should each return a non-null bundle carrying `ERROR_CODE_UNSUPPORTED_OPERATION`. The key assertion is that none of the asynchronous methods returns null any more, because null is exactly what leaves a caller hanging.

@@ -2,8 +2,10 @@
  * Exposes an account authenticator to the system account manager through a bound service. onBind
  * returns the authenticator's binder only for the authenticator intent action, and the
  * authenticator is created once and kept in a static field. Adding an account opens the login
- * screen only while no account of the app's type exists, and every other authenticator operation
- * returns null.
+ * screen only while no account of the app's type exists; otherwise the request fails with an error
+ * result. Every other operation is answered at once: feature queries succeed only when no feature
+ * is asked for, the auth token label is null, and the remaining requests fail as unsupported, so
+ * no caller is left waiting on a response that is never used.
  */
 package uk.co.senab.blueNotifyFree.sync;
 
@@ -26,6 +28,12 @@
 	 * of the first service that binds.
 	 */
 	private static StubAuthenticator authenticator = null;
+
+	/**
+	 * Account type this authenticator serves; it must match the type declared for the
+	 * authenticator.
+	 */
+	private static final String ACCOUNT_TYPE = "com.handmark.friendcaster.account";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,35 +60,48 @@
 			this.context = context;
 		}
 
+		/**
+		 * Builds the result the account manager expects for a failed request, so the caller is
+		 * answered at once instead of waiting for a reply through the response.
+		 */
+		private static Bundle errorResult(int code, String message) {
+			final Bundle ret = new Bundle();
+			ret.putInt(AccountManager.KEY_ERROR_CODE, code);
+			ret.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return ret;
+		}
+
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
 				Bundle options) {
+			// Only one account of this type is kept. A further request is refused with an error
+			// result, so the caller learns that nothing was added and no login screen is started.
+			if (AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length > 0)
+				return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Only one account is supported");
+
 			final Bundle ret = new Bundle();
-			// When an account of this type already exists, an empty bundle comes back and no login
-			// screen is started.
-			if (AccountManager.get(context).getAccountsByType("com.handmark.friendcaster.account").length == 0) {
-				final Intent intent = new Intent(context, LoginActivity.class);
-				// The response goes under the platform's standard response key, so the started
-				// activity holds the object it must answer through.
-				intent.putExtra("accountAuthenticatorResponse", response);
-				ret.putParcelable(AccountManager.KEY_INTENT, intent);
-			}
+			final Intent intent = new Intent(context, LoginActivity.class);
+			// The response goes under the platform's standard response key, so the started
+			// activity holds the object it must answer through.
+			intent.putExtra("accountAuthenticatorResponse", response);
+			ret.putParcelable(AccountManager.KEY_INTENT, intent);
 			return ret;
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Confirming credentials is not supported");
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Editing properties is not supported");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-			return null;
+			// No tokens are issued through the account manager for this account type.
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Auth tokens are not supported");
 		}
 
 		@Override
@@ -90,12 +111,15 @@
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-			return null;
+			// No special features are offered, so the account only qualifies when none is asked for.
+			final Bundle ret = new Bundle();
+			ret.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			return ret;
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-			return null;
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Updating credentials is not supported");
 		}
 
 	}
